Invoice details loaded from the invoice info endpoint cannot tell a missing value from a real zero for the two numeric fields, the invoice content type and the default flag. Whether the server sends 0 or leaves the value out, the bean reports 0, so the screen cannot tell "not filled in yet" from "explicitly 0", and the field comments already call this a known weakness. I want the bean to remember whether each of these two values was actually provided. Existing code that reads them as plain numbers must keep getting 0 when nothing was set.

Today `DataBean` keeps `invoiceContent` and `isDefault` as primitive `int` fields. A primitive cannot hold "absent", so a fresh bean, a response that omits either key, and a response that sends an explicit 0 all end up in the same state. The comment on `invoiceContent` already says an unset value "cannot be told apart from a real 0". For `isDefault` this matters in practice, because 0 is almost certainly the meaningful "not default" value. A screen that wants to show a neutral state when the server sent nothing has no way to detect that case.

The cause is only the storage type. Nothing else in these accessors does any work: the getter returns the field and the setter assigns it. The fix therefore belongs in the field declarations, not in the callers.

The response is almost certainly filled by Gson, which the activity uses through `GsonResHandler<PiaoInfoBean>`. Gson writes fields by reflection and bypasses the setters. If I change the two fields to `Integer`, a missing key, or a key sent as JSON null, leaves the field null, and a number arrives boxed. With the primitive field, Gson probably skips assigning a null to a primitive, so the field stays 0. That is exactly the conflation I am trying to remove.

I considered changing the getters to return `Integer`. That would push null-handling into every caller, and any caller that unboxes the result could crash with a null pointer. The public signatures stay as they are instead: `getInvoiceContent()` and `getIsDefault()` still return `int` and yield 0 when the field is null, and the setters still take `int`, so whatever callers pass today still compiles and gets the same value back. The new information comes from two boolean queries, `hasInvoiceContent()` and `hasIsDefault()`, which return true once a value has been stored by either a setter or the response. I also considered a sentinel such as -1. I rejected it because it would change what the existing getters return, and nothing here limits the value range, so -1 could be real data.

Here is a concrete case. For a response body containing `"isDefault":0`, the current code gives `getIsDefault()` = 0, and the new code gives `getIsDefault()` = 0 and `hasIsDefault()` = true. For a body without the key, the current code again gives 0. The new code gives `getIsDefault()` = 0 and `hasIsDefault()` = false. `invoiceContent` behaves the same way: a body with `"invoiceContent":2` gives 2 and true, and an empty data object gives 0 and false.

The comments have to follow the change. The file header says an empty DataBean has "0 ints". That is no longer literally true of the fields, so the header should say the two int getters return 0 and point to the new queries. The `invoiceContent` comment currently states the ambiguity as a fact, and it has to describe the boxed field instead. The `isDefault` comment keeps its advice to compare numerically and gains a note about the boxing. One side effect is worth checking: if anything serialises this bean back to JSON, Gson by default omits null fields, so an unset value would now disappear instead of appearing as 0. The bean is probably only read from the response, but that assumption still has to be confirmed.

A test should pin down four cases. A freshly constructed `DataBean` returns 0 from both getters and false from both `has` methods. After `setIsDefault(0)` and `setInvoiceContent(0)`, the getters still return 0 but the `has` methods return true. Deserialising `{}` with Gson yields false for both. Deserialising `{"isDefault":0,"invoiceContent":0}` yields true for both. The activity only checks the response code and that `getData()` is non-null before reading the bean, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record inside a DataBean: mostly text fields such as address, bank, bank
  * account, phone, email and memo, plus two int fields. Setters store and getters return values
- * unchanged, with no validation of any format. An empty DataBean therefore has null strings and 0
- * ints.
+ * unchanged, with no validation of any format. An empty DataBean therefore has null strings, and
+ * its two int getters return 0; hasInvoiceContent() and hasIsDefault() tell whether a value was
+ * actually set.
  */
 package com.obriza.client.bean;
 
@@ -29,10 +30,11 @@
          */
         private String xmje;
         /**
-         * invoiceContent is an int that reads 0 when unset, which cannot be told apart from a real
-         * 0.
+         * invoiceContent is boxed so that a missing value stays null instead of collapsing into
+         * 0. getInvoiceContent() still reads 0 when unset; use hasInvoiceContent() to tell an
+         * unset value apart from a real 0.
          */
-        private int invoiceContent;
+        private Integer invoiceContent;
         private String invoiceLook;
         private String dutyParagraph;
         private String invoiceAddress;
@@ -47,9 +49,10 @@
         private String invoiceEmail;
         /**
          * isDefault is an int, not a boolean, and nothing here limits it to 0 or 1, so compare it
-         * numerically.
+         * numerically. It is boxed so that a missing value stays null; getIsDefault() still reads
+         * 0 when unset, and hasIsDefault() tells whether a value was set.
          */
-        private int isDefault;
+        private Integer isDefault;
 
         public String getXmje() {
             return xmje;
@@ -60,11 +63,18 @@
         }
 
         public int getInvoiceContent() {
-            return invoiceContent;
+            return invoiceContent == null ? 0 : invoiceContent;
         }
 
         public void setInvoiceContent(int invoiceContent) {
             this.invoiceContent = invoiceContent;
+        }
+
+        /**
+         * Returns true only when invoiceContent was set, either by a setter or by the response.
+         */
+        public boolean hasInvoiceContent() {
+            return invoiceContent != null;
         }
 
         public String getInvoiceLook() {
@@ -132,11 +142,18 @@
         }
 
         public int getIsDefault() {
-            return isDefault;
+            return isDefault == null ? 0 : isDefault;
         }
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Returns true only when isDefault was set, either by a setter or by the response.
+         */
+        public boolean hasIsDefault() {
+            return isDefault != null;
+        }
     }
 }
